On the change-password screen, every tap on the confirm button sends a new change request, even while an earlier one is still waiting for its reply. On a slow connection a double tap sends the same old/new password pair twice. The second request then probably fails against the already-changed password, and the user sees a confusing error toast as the screen closes. Only one change request should be in flight at a time. The user should be able to submit again once a reply arrives that does not close the screen, including a network error.

Today confirmClick goes straight to netModifyPw. That method reads the three fields, runs the local checks and ends by calling presenterModifyPw.netModifyPw(pw_old, pw_new). Nothing records that a request is already running. The callback object mViewModifyPw only logs, dismisses a dialog and shows a toast, and on code "1001" it calls finish(). Between the tap and the reply, every further tap passes the same checks and sends another request.

Take old password "abc123" and new password "xyz789" entered twice, with the confirm button tapped twice quickly. Under the present lines that makes two calls to netModifyPw with ("abc123", "xyz789"). The first probably succeeds, returns "1001", toasts and finishes. The second reaches the server after the password has already changed, so it most likely comes back with a non-1001 code. Its message is then toasted by the default or "4001" branch on a screen that is already closing. In the worse order the user first sees the error and only then the success. With the fix, the first tap sends the request and the second tap is ignored, with only a debug log line. Exactly one reply arrives.

The fix is a private boolean on the activity that says a modify request is outstanding. netModifyPw checks it first and returns early when it is set. It is set right before the presenter call, not at the top of the method. That way a tap that fails local validation never locks the button. For example, an empty old password still produces "请输入旧密码" and leaves the flag false, so the user can correct the field and try again.

The flag has to be cleared wherever the request ends without closing the screen. In onSuccess that means the "4001" branch and the default branch. There the user is expected to fix the input and resubmit, for example after a wrong old password. On "1001" I leave the flag set on purpose: finish() has been called, and a stray tap while the activity winds down must not send the change again. onError ends the request too. A timeout or lost connection must not leave the button dead, because the toast there tells the user to check the network and retry.

I considered disabling the confirm button instead. The button is wired through android:onClick in the layout, and the activity holds no reference to it. Looking it up would need an id that this class does not use today. Restoring its enabled state in every branch would also touch more code than a flag. A flag inside the activity also matches how netModifyPw already keeps all the submit logic in one place. Another option is relying on a loading dialog: the callbacks call DialogUtil.dismiss(), which suggests one is probably shown somewhere during the request. But nothing in this activity guarantees it blocks taps, so I do not want to rely on it.

The flag is an instance field, not static. mActivity and mApplication are static and would be shared across instances. A new instance of the screen should start unlocked even if an older one was destroyed mid-request. The callback is an anonymous inner object created per instance, so it reaches the right flag.

One edge case remains. If the reply lacks "code", the get("code").getAsString() call fails before the switch, and the flag stays set. That path already fails today before any toast, and I leave its handling as it is. Toast texts, the codes checked, the order of dismiss, toast and finish, and the request arguments all stay unchanged.

For a test, the activity is already started in the password jobs tests through the support helper. A test can probably replace the public presenterModifyPw with a recording stand-in, fill valid fields and call confirmClick twice, then assert a single netModifyPw call. It should then deliver a "4001" reply or an onError through the presenter's attached view, tap again, and assert a second call. After a "1001" reply a further tap must send nothing.

@@ -38,6 +38,13 @@
 
     //网络P层修改密码逻辑
     public PresenterJsonObject presenterModifyPw;
+
+    /**
+     * True from the moment a modify request is sent until its reply arrives. While set, further
+     * confirm taps are ignored so the same change is never sent twice. A "1001" reply leaves it
+     * set because the screen is closing; any other reply or an error clears it again.
+     */
+    private boolean isModifyPwRequesting = false;
 
 
     @Override
@@ -83,6 +90,12 @@
      * 修改密码 的网络请求逻辑
      */
     private void netModifyPw() {
+        // A request is already on its way; wait for its reply instead of sending another one.
+        if (isModifyPwRequesting) {
+            Log.d(TAG, TAG2 + "netModifyPw ignored, request in progress");
+            return;
+        }
+
         // The fields are looked up again on every submit instead of being kept in fields.
         EditText edit_pw_old = findViewById(R.id.edit_pw_old);
         EditText edit_pw_new = findViewById(R.id.edit_pw_new);
@@ -108,6 +121,8 @@
         }
 
         //调用网络修改密码请求
+        // Set only after local validation passed, so a rejected input never locks the button.
+        isModifyPwRequesting = true;
         presenterModifyPw.netModifyPw(pw_old, pw_new);
     }
 
@@ -135,14 +150,17 @@
             //根据状态码判断逻辑
             switch (code) {
                 // Only "1001" closes the screen; other codes just show the server message.
+                // On "1001" the in-flight flag stays set so the closing screen sends nothing more.
                 case "1001":
                     ToastUtil.show(mActivity, message);
                     finish();
                     break;
                 case "4001":
+                    isModifyPwRequesting = false;
                     ToastUtil.show(mActivity, message);
                     break;
                 default:
+                    isModifyPwRequesting = false;
                     ToastUtil.show(mActivity, message);
             }
         }
@@ -151,6 +169,8 @@
         public void onError(String error) {
             //返回错误信息 如：请求超时，网络连接断开
             DialogUtil.dismiss();
+            // The request is over; let the user try again once the connection is back.
+            isModifyPwRequesting = false;
             Log.d(TAG, TAG2 + "网络请求回调-{密码修改}-onError:\n" + error);
             // The raw error goes only to the log, and the user sees a fixed network-failure
             // message.
